When a trip starts, fixes that were queued while no trip wanted points are replayed into the new route without the bookkeeping that live fixes get. They are not counted as kept. A coarse one never marks the route as approximate. Any rejection reason is lost, and the first save of the new trip is usually put off.

Replayed fixes should be handled like live ones: counted, rejection reasons recorded, and the route flagged as approximate when a kept fix is coarser than 50 m. The new route should be written out promptly, even when the live fix itself is rejected.

In onLocationChanged, fixes that pass the age, accuracy and provider filters while no trip wants points go into recentPoints, trimmed to five minutes. When a trip wants points again, the replay loop drains that queue. Every queued fix whose timestamp is no earlier than trip.startedAt − 120000 and earlier than the live fix is handed to TypedHolder.acceptPoint, and the boolean result is thrown away. After the loop the live fix goes through acceptPoint too. Only for that live fix does the code increment GpsFixReport.keptCount and set the "route-approx-" preference when the accuracy is above 50 m. Only for it does it decide whether to save.

This causes three gaps, all about replay. First, a replayed fix that acceptPoint keeps is never counted in keptCount, so the diagnostics under-report what went into the route. Second, a replayed fix coarser than 50 m can reach the route, because the filter lets a 50–150 m fix through after 30 s without a good fix. Yet the route is never flagged approximate because of it, although the comment on the live path promises that any kept coarse point flags the whole route. Third, a replayed fix that acceptPoint rejects leaves its reason in routeBuffer.secondary, and the live call that follows then overwrites it. That reason never reaches GpsFixReport.recordReason.

The save is the subtler problem. The live path saves when kept is true and either 5 s of elapsedRealtime have passed since lastSaveTime or the buffer size is exactly 1. The size test stands for "this is the first point of the route". But a trip switch calls saveRoute(true) just before the replay, and saveRoute refreshes lastSaveTime even when it writes nothing. So right after a switch the 5 s test fails, and the first-point shortcut is the only thing that saves promptly. Once replay has put even one point into the buffer, the live kept fix makes the size 2 or more, and the shortcut never fires. The route then sits unsaved until the next kept fix 5 s later or the poll task. The poll task probably also checks the 5 s gap before saving.

A worked example shows the effect. A trip is picked up with an empty stored route, and three queued fixes of 20 m, 120 m and 30 m lie inside the window. Today all three are added silently. keptCount rises only by one, for the live fix. "route-approx-<id>" is not written even though a 120 m point is now in the route. The live fix makes the size 4 while nowElapsed − lastSaveTime is close to 0, so nothing is saved. With the fix, keptCount rises by four, the approximate flag is set by the 120 m point, and saveRoute(false) runs on that same fix.

To share the logic, I move the kept-point bookkeeping (keptCount and the approximate flag) into a small private method, onPointKept. Both the replay loop and the live path call it, so the two cannot drift apart again. It stays private, and routeId, routeBuffer, saveRoute and the static fields keep their names and meaning. TripRecorder, DispatchTask and the others that reach into this class see nothing different, apart from counters and flags that now also reflect replayed points.

In the replay loop I now keep the result of acceptPoint. A kept fix goes to onPointKept and increments a local replayedKept counter. A rejected fix has its reason, read from secondary right after the false return, passed to recordReason, guarded against null. I read secondary only on rejection because I am not sure acceptPoint clears it when it keeps a point. Reading it after a success could log a stale reason. The live call after the loop probably rewrites secondary itself, so the jump/time test on the live fix is unaffected by what replay left there.

For the save, I replace the size() == 1 test with a flag taken before the replay: whether the buffer was empty at that point. With no replay, this matches the old test exactly. An empty buffer plus a kept live fix gives a size of 1, and a non-empty buffer never did. The new rule saves at once when replayedKept is above zero. Otherwise it saves when the live fix is kept and either the route started empty or 5 s have passed. A route reloaded from storage with existing points does not count as empty, so resuming a trip still follows the 5 s throttle, as before.

The jump/time branch needs one more line. When the live fix is rejected as a jump or a time problem, the code skips the status block and only records the reason, so replayed points would again wait for a later save. I call saveRoute(false) there whenever replayedKept is above zero, then record the live fix's reason as before. saveRoute also refreshes pointCount, so the static count is no longer stale in that case.

Replay happens at most once per drain of the queue, which usually means once per trip start. The extra apply calls and preference writes it can trigger are therefore bounded and cheap. I keep apply rather than commit there, matching the other non-forced saves, and the forced commits stay where they were: at a trip switch and in onDestroy. The wantsPoint = false branch, the trimming of recentPoints, the 20000-point truncation flag and the jump/time filter all stay unchanged. The class header and the recentPoints field comment are updated to say that replayed fixes now get the same treatment.

One edge case is a replayed fix at or after the live fix's timestamp. It is still dropped without any reason being recorded, as before, because it fails the loop's own time test rather than acceptPoint. Another is a failed forced commit at the trip switch. That leaves status at "storage-error" and lastSaveTime unchanged. The new rule does not depend on lastSaveTime when replay or an empty start applies, so it still saves.

A test should start a trip with a few queued fixes, one of them between 50 and 150 m. It should check that keptCount rises by the number of kept replayed points plus the live one, and that the approximate flag is set. It should also check that the route preference is written on the same fix, both when the live fix is kept and when it is rejected as a jump. A second case with no queued fixes and an empty route should confirm that the first kept fix still saves at once, and that later fixes within 5 s do not.

@@ -4,7 +4,8 @@
  * being recorded. onStartCommand checks the preferences, posts a notification with a stop action,
  * subscribes through startLocationUpdates and posts pollTask. onLocationChanged does the
  * filtering. While no recent trip wants points, fixes wait in recentPoints for up to five minutes
- * and are replayed once a trip starts. saveRoute writes the buffered points as JSON under
+ * and are replayed once a trip starts, with the same counting, approximate flag and prompt save as
+ * live fixes. saveRoute writes the buffered points as JSON under
  * "route-<id>" in shared preferences. The static fields expose status, the last point and the
  * point count to other code.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Holds fixes that arrive while no trip wants points, trimmed to the five minutes before the
-     * newest one.
+     * newest one. When a trip starts they are replayed into its route, and kept ones are counted
+     * and flagged like live fixes.
      */
     public final h_2 recentPoints = new h_2();
 
@@ -351,11 +353,20 @@
             this.routeBuffer = new TypedHolder(RouteStore.loadRoute(this, this.routeId));
             pointCount = ((java.util.ArrayList<RoutePoint>) this.routeBuffer.primary).size();
         }
-        // Replay buffered fixes that belong to this trip
+        // Replay buffered fixes that belong to this trip. Kept ones get the same bookkeeping as a
+        // kept live fix, and a rejected one has its reason recorded before the live fix below
+        // overwrites secondary.
+        boolean startedEmpty = ((java.util.ArrayList<RoutePoint>) this.routeBuffer.primary).isEmpty();
+        int replayedKept = 0;
         while (!this.recentPoints.isEmpty()) {
             RoutePoint early = (RoutePoint) this.recentPoints.removeFirst();
             if (early.timestamp >= trip.startedAt - 120000L && early.timestamp < p.timestamp) {
-                TypedHolder.acceptPoint(this.routeBuffer, early, false, null, 6);
+                if (TypedHolder.acceptPoint(this.routeBuffer, early, false, null, 6)) {
+                    onPointKept(early);
+                    replayedKept++;
+                } else if (this.routeBuffer.secondary != null) {
+                    GpsFixReport.recordReason((String) this.routeBuffer.secondary);
+                }
             }
         }
         PickedReading pickedReading = ValueResolver.resolveWithDefault(
@@ -371,15 +382,7 @@
         // Any other reason still updates the status, even when kept is false.
         if (!("jump".equals((String) this.routeBuffer.secondary)
                 || "time".equals((String) this.routeBuffer.secondary))) {
-            if (kept) {
-                GpsFixReport.keptCount++;
-                // A kept point coarser than 50 m flags the whole route as approximate.
-                if (p.accuracy > 50f) {
-                    SharedPreferences prefs = VehicleProfiles.getPrefs(this);
-                    String approxKey = "route-approx-" + this.routeId;
-                    prefs.edit().putBoolean(approxKey, true).apply();
-                }
-            }
+            if (kept) onPointKept(p);
             recordingLabel = AppState.profileId;
             lastPoint = p;
             status = "recording";
@@ -392,14 +395,32 @@
                 prefs.edit().putBoolean(truncatedKey, true).apply();
             }
             long nowElapsed = android.os.SystemClock.elapsedRealtime();
-            // Saves only after a kept point: the first one right away, then at most once per 5 s
-            // of elapsedRealtime.
-            boolean saveEvery5s = kept && (nowElapsed - this.lastSaveTime >= 5000L
-                    || ((java.util.ArrayList<RoutePoint>) this.routeBuffer.primary).size() == 1);
-            if (saveEvery5s) saveRoute(false);
-            return;
-        }
+            // Saves right away when queued fixes were replayed into the route, or when a kept fix
+            // lands in a route that held no points before it. Otherwise it saves only after a kept
+            // point, at most once per 5 s of elapsedRealtime. A trip switch refreshes lastSaveTime,
+            // so the 5 s test alone would hold back the first points of a new trip.
+            boolean saveNow = replayedKept > 0
+                    || (kept && (startedEmpty || nowElapsed - this.lastSaveTime >= 5000L));
+            if (saveNow) saveRoute(false);
+            return;
+        }
+        // The live fix is rejected, but points replayed from the queue are still written out.
+        if (replayedKept > 0) saveRoute(false);
         GpsFixReport.recordReason((String) this.routeBuffer.secondary);
+    }
+
+    /**
+     * Counts a point that acceptPoint kept and, when it is coarser than 50 m, flags the current
+     * route as approximate. Used for live fixes and for queued fixes replayed into a trip.
+     */
+    private void onPointKept(RoutePoint point) {
+        GpsFixReport.keptCount++;
+        // A kept point coarser than 50 m flags the whole route as approximate.
+        if (point.accuracy > 50f) {
+            SharedPreferences prefs = VehicleProfiles.getPrefs(this);
+            String approxKey = "route-approx-" + this.routeId;
+            prefs.edit().putBoolean(approxKey, true).apply();
+        }
     }
 
     /**
